The finder tests cover mostly the happy path at one fixed point per call. The radius lookup is checked only at 5 km around Harbour Studio, so nothing shows that a tighter radius leaves Riverside Spa (2.7 km) out or that a wide one brings Hillside Gym (80 km) in. Nothing checks that a user whose email was changed is then found by the new address and no longer by the old one. Nothing covers a password reset for an unknown address, or a checkout paid by a single method. These cases should be covered so that regressions in the stand-in show up.

The test class drives the finder stand-in through its SOAP port and checks results either from the responses or from the stand-in's tables through StandIn.select. Each operation gets roughly one scenario. The radius test asks for business locations within 5 km of Harbour Studio's point, classes within 2 km of it, and session types within 5 km of a second point. The checkout test pays one service with a card and cash together. The user tests add and update one user and look up one existing user. One test checks that an unknown email for getFinderUser comes back as a SOAPFaultException naming that email.

The gap is in the boundaries and the negative paths. The comment in the radius test gives two distances: Riverside Spa lies 2.7 km from Harbour Studio and Hillside Gym lies 80 km from it. Only the 5 km case is checked for locations, which expects Harbour Studio and Riverside Spa. If the stand-in ignored the radius and returned every location, or used it in the wrong unit, that single case could still pass in some variants. A radius below 2.7 km and one well above 80 km pin the filter from both sides.

For a 2 km radius around 51.5072, -0.1276, I expect only Harbour Studio, because it sits on the point itself and Riverside Spa is 0.7 km too far. For 100 km, all three locations fall inside. I know that the 5 km case returns Harbour Studio before Riverside Spa. Whether that order comes from distance or from the name is not something I can tell from the test, and both explanations give the same order for those two. Hillside Gym breaks the tie: by distance it would come last, by name it would come in the middle. So the new 100 km assertion sorts the names before comparing them against Harbour Studio, Hillside Gym and Riverside Spa. The 2 km case has a single element, so order does not matter there. The existing 5 km assertion keeps its exact, ordered comparison.

Building a GetBusinessLocationsWithinRadiusRequest takes four statements and a long stream chain. I now need it three times, so I pull it into a private helper, locationNamesWithin, that takes latitude, longitude and radius and returns the list of names. The existing 5 km check becomes a call to this helper with the same expected list, so the check itself stays as strict as before.

The helper's parameter types have to accept what the tests pass today. setLatitude takes the literal 51.5072, which fits a double parameter whether the setter takes double or Double. setRadius takes the int literal 5. That rules out a boxed Double setter, so an int parameter works whether the setter takes int, Integer or double. The helper only ever passes through what the test gives it.

For users, the update test proves that the response echoes the new email under the same ID. It does not prove that the stored user changed. A lookup through getFinderUser after the update closes that gap: the new address should give back the same ID, and the old address should now fault, just as an unknown address already does. For this scenario I use a fresh address pair, member@example.com and member@example.org. That keeps it independent of the existing add/update test and of the seeded users looked up by the other tests.

The lookup is now written in more than one place, so a second helper, finderUserWithEmail, builds the GetFinderUserRequest and returns the FinderUser. getFinderUserByEmail uses it and still asserts ID 2 for ben@example.com. The lookup on the old address stays an explicit request inside assertThrows, in the same shape as the existing fault test, because the helper would hide the request the lambda needs.

The existing ID assertions compare 2 against getID() and 0 against getID(), which compile whether the ID is int or Integer. The new assertEquals(stored.getID(), ...getID()) also resolves cleanly in both cases, through the primitive or the Object overload.

For the password reset, the existing test counts rows in PASSWORD_MAILS for user 1 before and after a reset for ana@example.com and expects exactly one more. The opposite case is an address that belongs to no one. getFinderUser refuses such an address with a fault that names it, so sendFinderUserNewPassword probably does the same. Either way, it must not write a mail row for anyone. The new test therefore counts all rows in PASSWORD_MAILS, not just user 1's. It expects a SOAPFaultException whose message contains nobody@example.com, and the count unchanged afterwards. If the stand-in turns out to accept the call silently, this test exposes that, and that is the point of adding it.

For checkout, the current test always sends two payment types, so the stand-in's handling of a payment list with one entry is never checked on its own. A cash-only checkout for the same service ID 1 pays 35.00. That matches the combined 30.00 and 5.00 of the card-and-cash test, so any total the stand-in might compare against the cart is the same. The expected record is the single row AMOUNT 35.00, TYPE CashInfo, NOTES "Exact change". It is read with the same query as before, against the latest sale by MAX(ID) in SALES, ordered by ID. Reusing that query keeps the new test as robust as the old one.

I considered splitting the existing radius test into one test per operation. That would only rearrange assertions that already pass together, so I leave it whole and only shorten its first block. I also left classes and session types without new boundary cases. The class query already uses a 2 km radius, so it is already the tight case, and I have no distances for the session-type locations to reason from.

No new imports are needed. SOAPFaultException, assertThrows, assertTrue, List, Map, BigDecimal and the request and data types are all imported already, and the new tests name no type the file does not already import. The helpers go at the end of the class so the tests read first.

Finally, what the new cases pin down. The radius test fixes both sides of the distance filter. The user test fixes that an update is really stored and that the old address is released. The password test fixes that an unknown address is refused and mails nobody. The cash-only checkout fixes that a single payment is stored with its own type and notes.

@@ -38,12 +38,7 @@
     @Test
     void classesSessionTypesAndLocationsWithinARadius() {
         // Harbour Studio's point: Riverside Spa lies 2.7 km from it, Hillside Gym 80 km.
-        GetBusinessLocationsWithinRadiusRequest locations = new GetBusinessLocationsWithinRadiusRequest();
-        locations.setLatitude(51.5072);
-        locations.setLongitude(-0.1276);
-        locations.setRadius(5);
-        assertEquals(List.of("Harbour Studio", "Riverside Spa"), finder.getBusinessLocationsWithinRadius(locations)
-                .getLocations().getLocation().stream().map(l -> l.getName()).toList());
+        assertEquals(List.of("Harbour Studio", "Riverside Spa"), locationNamesWithin(51.5072, -0.1276, 5));
 
         GetClassesWithinRadiusRequest classes = new GetClassesWithinRadiusRequest();
         classes.setLatitude(51.5072);
@@ -58,6 +53,14 @@
         sessionTypes.setRadius(5);
         assertEquals(List.of("Personal training"), finder.getSessionTypesWithinRadius(sessionTypes)
                 .getFinderAppointments().getFinderAppointment().stream().map(a -> a.getName()).toList());
+    }
+
+    @Test
+    void theRadiusDecidesWhichLocationsAreIncluded() {
+        // Riverside Spa, 2.7 km away, falls outside 2 km; Hillside Gym, 80 km away, falls inside 100 km.
+        assertEquals(List.of("Harbour Studio"), locationNamesWithin(51.5072, -0.1276, 2));
+        assertEquals(List.of("Harbour Studio", "Hillside Gym", "Riverside Spa"),
+                locationNamesWithin(51.5072, -0.1276, 100).stream().sorted().toList());
     }
 
     @Test
@@ -84,6 +87,25 @@
     }
 
     @Test
+    void finderCheckoutPaidInCashAloneRecordsOnePayment() {
+        Service service = new Service();
+        service.setID(1);
+        CashInfo cash = new CashInfo();
+        cash.setAmount(new BigDecimal("35.00"));
+        cash.setNotes("Exact change");
+        FinderCheckoutShoppingCartRequest request = new FinderCheckoutShoppingCartRequest();
+        request.setCartItems(new ArrayOfItem());
+        request.getCartItems().getItem().add(service);
+        request.setPayments(new ArrayOfPaymentInfo());
+        request.getPayments().getPaymentInfo().add(cash);
+
+        finder.finderCheckoutShoppingCart(request);
+
+        assertEquals(List.of(Map.of("AMOUNT", "35.00", "TYPE", "CashInfo", "NOTES", "Exact change")),
+                StandIn.select("SELECT AMOUNT, TYPE, NOTES FROM PAYMENTS WHERE SALE_ID = (SELECT MAX(ID) FROM SALES) ORDER BY ID"));
+    }
+
+    @Test
     void addOrUpdateFinderUsersStoresThemWithTheirIds() {
         FinderUser added = new FinderUser();
         added.setEmail("cleo@example.com");
@@ -103,10 +125,29 @@
     }
 
     @Test
+    void anUpdatedFinderUserIsFoundByTheNewEmailOnly() {
+        FinderUser added = new FinderUser();
+        added.setEmail("member@example.com");
+        AddOrUpdateFinderUsersRequest add = new AddOrUpdateFinderUsersRequest();
+        add.setFinderUsers(new ArrayOfFinderUser());
+        add.getFinderUsers().getFinderUser().add(added);
+        FinderUser stored = finder.addOrUpdateFinderUsers(add).getFinderUsers().getFinderUser().get(0);
+
+        stored.setEmail("member@example.org");
+        AddOrUpdateFinderUsersRequest update = new AddOrUpdateFinderUsersRequest();
+        update.setFinderUsers(new ArrayOfFinderUser());
+        update.getFinderUsers().getFinderUser().add(stored);
+        finder.addOrUpdateFinderUsers(update);
+
+        assertEquals(stored.getID(), finderUserWithEmail("member@example.org").getID());
+        GetFinderUserRequest oldEmail = new GetFinderUserRequest();
+        oldEmail.setEmail("member@example.com");
+        assertThrows(SOAPFaultException.class, () -> finder.getFinderUser(oldEmail));
+    }
+
+    @Test
     void getFinderUserByEmail() {
-        GetFinderUserRequest request = new GetFinderUserRequest();
-        request.setEmail("ben@example.com");
-        assertEquals(2, finder.getFinderUser(request).getFinderUser().getID());
+        assertEquals(2, finderUserWithEmail("ben@example.com").getID());
     }
 
     @Test
@@ -120,10 +161,36 @@
     }
 
     @Test
+    void aNewPasswordForAnUnknownEmailIsRefusedAndMailsNobody() {
+        String sql = "SELECT ID FROM PASSWORD_MAILS";
+        int before = StandIn.select(sql).size();
+        SendFinderUserNewPasswordRequest request = new SendFinderUserNewPasswordRequest();
+        request.setEmail("nobody@example.com");
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> finder.sendFinderUserNewPassword(request));
+        assertTrue(fault.getMessage().contains("nobody@example.com"), fault.getMessage());
+        assertEquals(before, StandIn.select(sql).size());
+    }
+
+    @Test
     void aMistakeTheServerRefusesReachesTheCallerAsASoapFault() {
         GetFinderUserRequest request = new GetFinderUserRequest();
         request.setEmail("nobody@example.com");
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> finder.getFinderUser(request));
         assertTrue(fault.getMessage().contains("nobody@example.com"), fault.getMessage());
     }
+
+    private List<String> locationNamesWithin(double latitude, double longitude, int radius) {
+        GetBusinessLocationsWithinRadiusRequest request = new GetBusinessLocationsWithinRadiusRequest();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setRadius(radius);
+        return finder.getBusinessLocationsWithinRadius(request)
+                .getLocations().getLocation().stream().map(l -> l.getName()).toList();
+    }
+
+    private FinderUser finderUserWithEmail(String email) {
+        GetFinderUserRequest request = new GetFinderUserRequest();
+        request.setEmail(email);
+        return finder.getFinderUser(request).getFinderUser();
+    }
 }
